The HTTP sampler treats a redirect as a finished, healthy reply. If a monitored page answers 302 and sends the client to a login page that is down, the poll still counts as a success, and its size and timing describe only the redirect stub. Let a sampler optionally follow redirects, so an operation is judged by the page a visitor would end up on, including one on another host or on https. It must stay off by default, be switchable from code and through a followRedirects system property on the command line, stop on endless redirects, and never hand the configured user name and password to another server.

The request loop takes one queued operation per pass, makes one request for it and moves on. After the reply the only verdict on the status code is the check whether it starts with "4" or "5". A 3xx code passes that check, so a redirect ends the operation as a success. The address the server wants the client to visit is lost as well, because the header loop reads each line into answer and overwrites it with the next until it meets an empty line or EOF.

Take a sampler on host web, port 80, with a GET for /index.html, and a server that answers 302 with "Location: /login". Today the sampler asks for /index.html, sees 302, finds neither a leading 4 nor a leading 5, and goes to the next operation. If /login answers 500, nobody learns of it. With following turned on, the same reply resolves to http://web:80/login, the sampler requests /login there, and the 500 raises a ServerError whose message ends in ", path = http://web:80/login".

I want this off unless somebody asks for it. Existing samplers have been measuring the redirect stub, and changing what they measure would shift their numbers and could turn healthy targets red overnight. So there is a boolean with a setter and a getter in the manner of the proxy and SSL settings, and main reads a followRedirects system property the way it reads useSSL. HttpSamplerConfig loads proxy, cache and SSL settings from its own stored rows and knows nothing of the new one, so stored samplers keep it off. Persisting the choice would be separate work there.

The main design question is where the extra request happens. Nesting a second loop inside the operation loop would push the whole connect, SSL and read sequence one level deeper for no gain. Queuing a synthetic operation in the snapshot does not work either, since the URL for a queued operation is built from the sampler's single host and port, and a redirect may name another server. I prefer to let one pass mean one request: the index advances only when the reply leaves nothing to follow, and a redirect variable tells the next pass where to go. That way a redirected request runs through the same connect and read code as any other.

That makes the target a property of each pass. Today connectHost and connectPort are settled once, before the loop, and that is right only while every request goes to the same place. I keep the configured server as originHost and originPort, let host and port follow the current request, and work out the TCP endpoint per pass. Reusing the names host and port is deliberate: the failure messages further down probably name them, and for a redirected request they ought to name the server that actually failed. For the same reason the "Invalid server response from" text switches from the getters to these two variables. For a queued operation it reads as before, unless someone changes the sampler's host or port in the middle of a poll.

SSL needs the same treatment. A move from http to https is probably the commonest redirect there is, so the decision cannot rest on useSSL alone; each pass takes it from the sampler setting for a queued operation and from the scheme of the address for a redirected one. The default SSL factory is therefore fetched in the pass that first needs it, since a sampler with SSL off can now be sent to an https address. I place that ahead of the request itself, so that fetching it is not part of the exchange.

Relative addresses hide a trap. The URL built for a queued operation always starts with "http://", even when useSSL is set, because only its file part, or its text for the proxy, is used. Resolving "/login" against it directly would turn an SSL sampler on port 443 into a plain request to port 443. So I rebuild the base with the scheme that was really spoken before resolving, and "/login" from that sampler becomes https://web:443/login.

The resolved address is then put into one fixed shape. A missing port becomes the default of the scheme, an empty path becomes "/", and any fragment is dropped, since a fragment is never sent to a server and would otherwise show up in the absolute URL given to a proxy. A scheme other than http or https, or an address without a host, cannot be polled, and I report it as a server error quoting the address rather than quietly counting it as success.

Only 301, 302, 303, 307 and 308 lead anywhere. A 304 is an answer in its own right and 300 offers a choice, so both end the operation as they do today, and so does a redirect code without a usable Location. After 307 and 308 the method and the body are repeated. After the other three the next request is a GET without a body, which is what browsers do, so a login form sent by POST and answered with 302 or 303 lands on the page that follows it.

Endless chains need a limit, because a page that redirects to itself would otherwise hold the sampler forever. I allow ten redirects per operation; the eleventh redirect reply raises "Too many redirects", and the count starts again with the next operation. Ten leaves ample room for an honest chain while keeping the number of requests in a poll bounded.

Credentials deserve care. The Basic authorisation string is computed once per poll and today goes out with every request, which is sound when there is only one server. A redirected request carries it only when host, port and SSL use all match the configured server. The cost is that a protected site moving from http to https on the same host gets no credentials on the second request and will probably answer 401. That shows up as a failure, and configuring the sampler for the https address directly cures it; sending a password to whatever address a reply happens to name would be worse.

The request line and headers also differ for a redirected request. It carries a Host header, because the address may point at one of several sites behind a single machine; requests for queued operations go out byte for byte as they do now. Through a proxy, a plain redirected request uses the absolute URL, while one inside a CONNECT tunnel talks to the target itself and uses the path alone. Since type, body, credentials and Host now all depend on the pass, I move the writing into a method of its own instead of threading more conditions through the loop.

What poll reports follows from the loop. The response code is that of the last reply, so a followed 302 that ends at a 200 is reported as 200. responseTime is zeroed once, ahead of the loop, so no pass wipes the time of an earlier one and the reported time should cover the whole chain. The byte count should likewise include the redirect bodies, which seems right for the cost of the complete visit.

Tests can use a local server socket that hands out canned replies. They should pin that with the setting off a 302 still gives exactly one request and a success; that with it on a relative and an absolute Location are both reached, including one on a second port where no Authorization header may appear; that a POST answered by 303 becomes a GET while 307 repeats the body; that a self-redirect ends in an error after eleven requests; and that a lower-case "location:" header is recognised. The https case also needs a trusted certificate in the test setup, so I would at least cover the resolution of "/login" from an SSL sampler.

@@ -2,7 +2,8 @@
  * Polls an HTTP server by replaying a queued list of GET and POST operations, each over its own
  * raw socket. Each request is hand-written as HTTP/1.0 and can go direct, through a proxy using an
  * absolute URL, or through a proxy CONNECT tunnel wrapped in SSL. For each reply it parses the
- * status line, skips the headers and counts the body characters. The operations vector is guarded
+ * status line, keeps the Location header and counts the body characters. With redirects turned on,
+ * that address gets a further request on a socket of its own. The operations vector is guarded
  * by this object's monitor, and performOperations works on a snapshot of it. performOperations
  * leaves responseCode and responseTime in fields, and poll reads them to build the SamplerEvent it
  * sends.
@@ -66,6 +67,17 @@
 	private SSLSocketFactory sslFactory;
 	private boolean useSSL;
 
+	/**
+	 * When true, a redirect reply leads to another request instead of ending the operation. Off by
+	 * default.
+	 */
+	private boolean followRedirects;
+	/**
+	 * Most redirects followed for one operation; the next one is reported as a server error.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	private static final String LOCATION_HEADER = "Location:";
+
 	private static final boolean DEBUG = false;
 
 	public HttpSampler() {
@@ -117,19 +129,10 @@
 				port = getPort();
 			}
 
-			// Determine what connection to use
-			//
-			String connectHost;
-			int connectPort;
-			// Through a proxy, only the TCP connection goes to the proxy; the request URL and the
-			// SSL session still name the target host.
-			if (useProxy) {
-				connectHost = proxyHost;
-				connectPort = proxyPort;
-			} else {
-				connectHost = host;
-				connectPort = port;
-			}
+			// The configured server. host and port follow the request being made, which a redirect
+			// can send elsewhere.
+			String originHost = host;
+			int originPort = port;
 
 			responseTime = 0;
 
@@ -149,13 +152,18 @@
 				}
 			}
 
-			if (useSSL) {
-				if (sslFactory == null) {
-					sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-				}
-			}
-
-			for (int i = 0; i < operations.size(); i++) {
+			// Target of the next request when the last reply was a redirect to follow; null when the
+			// next request starts an operation.
+			URL redirect = null;
+			int redirects = 0;
+			String type = null;
+			String params = null;
+			boolean ssl = false;
+			int i = 0;
+
+			// Each pass makes one request. i moves on only when the operation has no redirect left
+			// to follow.
+			while (i < operations.size()) {
 				// Initialize response
 				//
 				responseCode = 0;
@@ -179,8 +187,35 @@
 
 				// Format the string that we want to append to the this connection
 				//
-				URL url = new URL("http://" + host + ":" + port + (uri.startsWith("/") ? uri : "/" + uri));
-				String path = (useProxy ? url.toString() : url.getFile());
+				URL url;
+				String path;
+				if (redirect == null) {
+					host = originHost;
+					port = originPort;
+					ssl = useSSL;
+					type = operation.getType();
+					params = operation.getParams();
+					url = new URL("http://" + host + ":" + port + (uri.startsWith("/") ? uri : "/" + uri));
+					path = (useProxy ? url.toString() : url.getFile());
+				} else {
+					url = redirect;
+					uri = url.toString();
+					host = url.getHost();
+					port = url.getPort();
+					ssl = url.getProtocol().equals("https");
+					// Inside a CONNECT tunnel the request reaches the target itself, so only a
+					// plain request through the proxy needs the absolute URL.
+					path = (useProxy && !ssl ? url.toString() : url.getFile());
+				}
+
+				// Through a proxy, only the TCP connection goes to the proxy; the request URL and the
+				// SSL session still name the target host.
+				String connectHost = (useProxy ? proxyHost : host);
+				int connectPort = (useProxy ? proxyPort : port);
+
+				if (ssl && sslFactory == null) {
+					sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+				}
 
 				// Send request and wait for response
 				//
@@ -195,7 +230,7 @@
 					s.setSoTimeout(timeout * 1000);
 				}
 
-				if (useSSL) {
+				if (ssl) {
 					if (useProxy) {
 						try {
 							// The CONNECT tunnel must be open before the SSL layer starts, so the
@@ -225,34 +260,11 @@
 				BufferedWriter outW = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 
-				// HTTP/1.0 makes the server close the connection after the reply, which is what
-				// ends the body read loop at EOF.
-				if (operation.getType().equals(HttpOperation.POST)) {
-					outW.write("POST " + path + " HTTP/1.0" + "\r\n");
-					outW.write("Content-Type: application/x-www-form-urlencoded\r\n");
-				} else {
-					outW.write("GET " + path + " HTTP/1.0" + "\r\n");
-				}
-
-				if (authString != null) {
-					outW.write("Authorization: Basic " + authString + "\r\n");
-				}
-
-				if (!useCache) {
-					outW.write("Cache-Control: no-cache" + "\r\n");
-					outW.write("Pragma: no-cache" + "\r\n");
-					outW.write("Expires: 0" + "\r\n");
-				}
-
-				if (operation.getType().equals(HttpOperation.POST)) {
-					String params = operation.getParams();
-					// The length is the character count of params.
-					outW.write("Content-length: " + params.length() + "\r\n");
-					outW.write("\r\n");
-					outW.write(params);
-				} else {
-					outW.write("\r\n");
-				}
+				// The user name and password go only to the configured server, never to another one
+				// that a redirect names.
+				boolean atOrigin = (redirect == null
+						|| (host.equalsIgnoreCase(originHost) && port == originPort && ssl == useSSL));
+				writeRequest(outW, type, path, params, redirect, (atOrigin ? authString : null));
 
 				outW.flush();
 
@@ -281,15 +293,10 @@
 				} else {
 					outW.close();
 					s.close();
-					throw new ServerError("Invalid server response from " + getHost() + ":" + getPort());
-				}
-
-				// Waste the rest of the message.
-				//
-				while (answer != null && answer.length() > 0) {
-					// The headers end at the first empty line; EOF also stops the loop.
-					answer = in.readLine();
-				}
+					throw new ServerError("Invalid server response from " + host + ":" + port);
+				}
+
+				String location = readLocation(in);
 
 				int charsRead;
 
@@ -311,6 +318,22 @@
 				//
 				if (Integer.toString(responseCode).startsWith("4") || Integer.toString(responseCode).startsWith("5")) {
 					throw new ServerError(responseMessage + ", path = " + uri);
+				}
+
+				redirect = (followRedirects ? redirectTarget(url, ssl, location) : null);
+				if (redirect == null) {
+					redirects = 0;
+					i++;
+				} else {
+					redirects++;
+					if (redirects > MAX_REDIRECTS) {
+						throw new ServerError("Too many redirects, path = " + uri);
+					}
+					// 307 and 308 repeat the request as it was; the others ask for a plain GET.
+					if (responseCode != 307 && responseCode != 308) {
+						type = HttpOperation.GET;
+						params = "";
+					}
 				}
 			}
 		} catch (MalformedURLException me) {
@@ -343,6 +366,97 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Writes one request. redirect is null for a queued operation; otherwise it is the address
+	 * being followed, and its host goes into a Host header. authString is null when no user name
+	 * and password are to be sent.
+	 */
+	private void writeRequest(BufferedWriter outW, String type, String path, String params, URL redirect,
+			String authString) throws IOException {
+		// HTTP/1.0 makes the server close the connection after the reply, which is what ends the
+		// body read loop at EOF.
+		if (type.equals(HttpOperation.POST)) {
+			outW.write("POST " + path + " HTTP/1.0" + "\r\n");
+			outW.write("Content-Type: application/x-www-form-urlencoded\r\n");
+		} else {
+			outW.write("GET " + path + " HTTP/1.0" + "\r\n");
+		}
+
+		if (redirect != null) {
+			int port = redirect.getPort();
+			outW.write("Host: " + redirect.getHost()
+					+ (port == redirect.getDefaultPort() ? "" : ":" + port) + "\r\n");
+		}
+
+		if (authString != null) {
+			outW.write("Authorization: Basic " + authString + "\r\n");
+		}
+
+		if (!useCache) {
+			outW.write("Cache-Control: no-cache" + "\r\n");
+			outW.write("Pragma: no-cache" + "\r\n");
+			outW.write("Expires: 0" + "\r\n");
+		}
+
+		if (type.equals(HttpOperation.POST)) {
+			// The length is the character count of params.
+			outW.write("Content-length: " + params.length() + "\r\n");
+			outW.write("\r\n");
+			outW.write(params);
+		} else {
+			outW.write("\r\n");
+		}
+	}
+
+	/**
+	 * Reads the headers up to the first empty line or EOF. Returns the value of the first Location
+	 * header, or null when there is none.
+	 */
+	private String readLocation(BufferedReader in) throws IOException {
+		String location = null;
+		String line = in.readLine();
+
+		while (line != null && line.length() > 0) {
+			// Header names ignore case; "location:/a" and "Location: /a" both give "/a".
+			if (location == null && line.regionMatches(true, 0, LOCATION_HEADER, 0, LOCATION_HEADER.length())) {
+				location = line.substring(LOCATION_HEADER.length()).trim();
+			}
+			line = in.readLine();
+		}
+
+		return location;
+	}
+
+	/**
+	 * Returns the address the last reply redirects to, always with a port and a path and without a
+	 * fragment, or null when the reply is not a redirect that can be followed.
+	 */
+	private URL redirectTarget(URL from, boolean ssl, String location) throws ServerError {
+		boolean redirected = (responseCode == 301 || responseCode == 302 || responseCode == 303
+				|| responseCode == 307 || responseCode == 308);
+		if (!redirected || location == null || location.length() == 0) {
+			return null;
+		}
+
+		try {
+			// The URL of a queued operation says http even under SSL, so a relative location is
+			// resolved against the scheme that was really used.
+			URL base = new URL(ssl ? "https" : "http", from.getHost(), from.getPort(), from.getFile());
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+
+			if ((!protocol.equals("http") && !protocol.equals("https")) || target.getHost().equals("")) {
+				throw new ServerError("Invalid redirect to " + location + ", path = " + from.getFile());
+			}
+
+			int port = (target.getPort() < 0 ? target.getDefaultPort() : target.getPort());
+			String file = target.getFile();
+			return new URL(protocol, target.getHost(), port, (file.startsWith("/") ? file : "/" + file));
+		} catch (MalformedURLException me) {
+			throw new ServerError("Invalid redirect to " + location + ", path = " + from.getFile());
+		}
+	}
+
 	public void setUseCache(boolean cache) {
 		useCache = cache;
 	}
@@ -448,6 +562,21 @@
 	 */
 	public boolean getUseSSL() {
 		return useSSL;
+	}
+
+	/**
+	 * Follow redirects, so that an operation is judged by the page it ends on. Time and byte count
+	 * then cover every request made on the way.
+	 */
+	public void setFollowRedirects(boolean b) {
+		followRedirects = b;
+	}
+
+	/**
+	 * Follow redirects
+	 */
+	public boolean getFollowRedirects() {
+		return followRedirects;
 	}
 
 	/**
@@ -574,7 +703,8 @@
 
 	/**
 	 * The arguments are host, port and then any number of GET paths. The system properties
-	 * useCache, timeout, useProxy, proxyHost, proxyPort and useSSL tune the sampler.
+	 * useCache, timeout, useProxy, proxyHost, proxyPort, useSSL and followRedirects tune the
+	 * sampler.
 	 */
 	public static void main(String args[]) {
 		HttpSampler s = new HttpSampler();
@@ -616,6 +746,9 @@
 		if (Boolean.getBoolean("useSSL")) {
 			s.setUseSSL(true);
 		}
+		if (Boolean.getBoolean("followRedirects")) {
+			s.setFollowRedirects(true);
+		}
 
 		s.addSamplerListener(new DebugSamplerListener());
 
